The reader treats every configuration change as if the device had been rotated. Attaching a keyboard or sliding one out rebuilds the shared UI constants, dismisses any help tip on screen and, with a book open, resets the viewport and navigation cache, though the page has not changed shape. Changes that concern only input devices should leave the reader alone, including tips and page info. Rotation and every other kind of change must be handled as today, also when it arrives together with a keyboard change. When there is no earlier configuration to compare with, handle the change in full.

doOnConfigurationChanged never asks what has changed. It logs the config argument, rebuilds the constants through initReaderCommonUIConstants, and calls updateUIForOrientationChange with the orientation from the activity's resources. After that, as the comment there says, the viewport and cache are reset if a book is open and a navigation manager exists. The method is documented as handling rotation, but the platform calls an activity's configuration callback for any change the activity has declared it handles itself. Whether the keyboard and navigation types are among those has to be checked in the manifest; they are commonly declared next to orientation.

For a change of input device, all of this work is wasted, and part of it shows. The call to getHelpTips().clean() takes away a tip the user may be reading, and a reset cache probably means pages get prepared again. None of that serves a purpose when the screen has the same size and orientation as before.

The obvious test is to compare the old and new orientation, and I decide against it. A density, font scale, locale or window size change can leave orientation untouched and still need the constants and viewport rebuilt, so that test would drop work that is needed today. I turn the question round: I name the few changes that are safe to ignore and let everything else through. INPUT_CHANGES covers keyboard, keyboard hidden, navigation and touchscreen. A kind of change I have not thought of then falls on the side of full handling.

Configuration.diff gives the bit mask for this, so no field needs comparing by hand. It needs a previous configuration, which is what mLastConfig holds. It has to be a copy, because the object returned by getResources().getConfiguration() may be updated in place, and comparing it with itself would never show a difference. I read the current configuration from the activity and not from the config argument, since the UI update already takes its orientation from there. The check and the update then rest on the same values, and the argument still serves only the log line.

Take a keyboard being attached in portrait, where keyboard and hardKeyboardHidden both change. Under the present lines the constants are rebuilt, the tip is cleaned and the reset follows for an open book. Under the new ones diff returns CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN, which is 0x30. Masking with ~INPUT_CHANGES leaves 0, so isInputChangeOnly returns true and the method returns early. If sliding the keyboard out also turns the screen to landscape, diff returns 0xB0, the orientation bit 0x80 survives the mask, and everything runs as it does now.

Two results of the comparison need care. With no recorded configuration, isInputChangeOnly returns false and the change is handled in full. When diff returns 0, I also keep full handling: the method has been called without a difference I can name, perhaps by a caller that simply wants a refresh, and today such a call does all the work. Only a difference that is present and lies wholly within the input group is skipped.

The time of recording matters as well. mLastConfig is replaced on every call to doOnConfigurationChanged, including the ones that return early. If the early return left the old value in place, attaching a keyboard would be ignored, but detaching it would bring the configuration back to the recorded one, diff would give 0, and the full path would run for a pure input change. Replacing it each time compares each change with the one just before it.

That leaves the first change of a session, which would otherwise always be handled in full, and a single keyboard connection is probably the usual case. Reading the resources in the constructor would be simplest, but I do not know that the activity is ready for that when the manager is created. updateUIForOrientationChange is public and already works with the activity's views, so it is a safer place: it records the configuration if none is there yet. If nobody calls it earlier, the first change just behaves as it does now. The null check keeps it from overwriting what doOnConfigurationChanged has stored.

A test should pin down the cases with a recorded configuration: a keyboard-only change leaves the tips untouched and does not reach the constants, a keyboard change combined with rotation does both, and attaching followed by detaching is ignored both times. It should also cover an unchanged configuration and a first call with nothing recorded, both of which must still go the full way. A font scale change in the same orientation is worth adding, because it guards the choice to list ignorable changes and not relevant ones.

@@ -1,5 +1,6 @@
 package com.bn.nook.reader.ui;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -16,8 +17,17 @@
 public class OrientationMgr {
     private static final String TAG = OrientationMgr.class.getSimpleName();
 
+    // Configuration changes that concern input devices only and leave the page layout as it is.
+    private static final int INPUT_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
     // The reader activity.
     private ReaderActivity mActivity;
+
+    // Copy of the last recorded configuration, or null if none has been recorded yet.
+    private Configuration mLastConfig;
 
     /**
      * Creates the orientation manager.
@@ -28,17 +38,27 @@
     }
 
     /**
-     * Handles the device rotation.
+     * Handles the device rotation and other configuration changes that may affect the layout.
+     * Changes that concern input devices only are ignored.
      * @param config the new configuration
      */
     public void doOnConfigurationChanged(Configuration config) {
         if (Constants.DBG) Log.d(TAG, "doOnConfigurationChanged: " + config);
 
+        // This reads the activity's current configuration, not the config argument.
+        Configuration current = mActivity.getResources().getConfiguration();
+        boolean inputChangeOnly = isInputChangeOnly(current);
+        // Recorded on every call, so that the next change is compared with this one.
+        mLastConfig = new Configuration(current);
+        if (inputChangeOnly) {
+            if (Constants.DBG) Log.d(TAG, "doOnConfigurationChanged: input change only, ignored");
+            return;
+        }
+
         // Shared UI constants are rebuilt first, before any view, viewport or cache is touched.
         ReaderCommonUIUtils.initReaderCommonUIConstants(mActivity);
 
-        // This reads the activity's current configuration, not the config argument.
-        updateUIForOrientationChange(mActivity.getResources().getConfiguration().orientation);
+        updateUIForOrientationChange(current.orientation);
 
         // The viewport and cache are reset only when a book is open and a navigation manager
         // exists. Otherwise only the UI update above applies.
@@ -67,6 +87,11 @@
         showResource(R.id.page_info, !Book.getInstance().isPDF());
         // Any tip overlay is removed on every orientation change.
         mActivity.getHelpTips().clean();
+
+        // Gives the first configuration change something to be compared with.
+        if (mLastConfig == null) {
+            mLastConfig = new Configuration(mActivity.getResources().getConfiguration());
+        }
     }
 
     /**
@@ -78,4 +103,19 @@
         View v = mActivity.findViewById(id);
         if (v != null) v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether only input devices have changed since the last recorded configuration, for
+     * example because a keyboard was attached or slid out.
+     * @param current the activity's current configuration
+     * @return true if there is a difference and it concerns input devices only
+     */
+    private boolean isInputChangeOnly(Configuration current) {
+        // Nothing to compare with yet.
+        if (mLastConfig == null) return false;
+
+        // A call without any difference is not an input change and is handled in full.
+        int changes = mLastConfig.diff(current);
+        return changes != 0 && (changes & ~INPUT_CHANGES) == 0;
+    }
 }
